The authorised-member list can only be filled once, through the constructor. When the screen reloads, fetches another page, or revokes one member's authorisation, the only option is to edit the original list from outside and remember to refresh the list view. Otherwise the rows are stale, or a row is asked for past the end of the list. The adapter should itself support replacing its entries, appending more, removing one by position or by entry, and clearing everything, with the rows redrawn each time. It should also keep sharing the caller's list as it does today.

The adapter takes a Context and a List of BbsMemberAuth in its constructor and keeps that list by reference. getCount reports its size, or zero when it is null. getItem fetches an entry by position. getView inflates or recycles a row and hands it to initViewData, which reads the photo, name and phone of the entry at that position. After construction the class has no way to change what it shows. There is no setter for the list and nothing calls notifyDataSetChanged.

Because of that, every screen using this adapter has to hold on to the same list object it passed in and mutate it directly. After any change it must also remember to notify the adapter. If it forgets, the list view keeps a stale count. It may then call getView for a position the list no longer has, and list.get in initViewData throws. Screens that load members in pages, or that drop a member after revoking an authorisation, have to do this on every change. The adapter is the natural owner of that bookkeeping.

I want four operations. The first replaces the whole list, for a reload. The second appends a batch after the current entries, for the next page. The third removes one entry. The fourth empties the view. Every one of them ends with notifyDataSetChanged, which BaseAdapter already provides, so the list view re-reads getCount and rebinds the visible rows through the existing getView path. None of the binding code needs to change.

One design question is whether to copy the incoming list. Copying would isolate the adapter from the caller. But the class comment promises that the list is held by reference, and some caller probably still mutates its own list and notifies by hand. A copy would silently break that. So setData stores the reference it is given, exactly as the constructor does. removeItem and clear work on the held list in place, and the header comment states that those changes are visible to whoever passed the list in. Only one case creates a list: addData when nothing is held yet. It builds an ArrayList from the incoming batch, because there is nothing to append to and a null list cannot grow. For that I need to import java.util.ArrayList.

setData accepts null on purpose. getCount already maps a null list to zero rows, so setData(null) is a valid way to show nothing. It stays consistent with what the constructor already tolerates.

addData ignores null or empty input and does not notify, since nothing changed. For a non-null list it calls addAll on the held list. If a caller appends the adapter's own list to itself, ArrayList.addAll copies the source to an array first, so that case doubles the entries rather than looping. If the held list is unmodifiable, addAll throws. That already matches what happens today when a caller mutates such a list, and I leave it.

Removal comes in two forms, because callers probably hold either a row position (from a list click) or the entity itself (from the result of a revoke request). removeItem with an int checks that the position is within 0 and size minus one. Out-of-range positions return false and leave the list alone, because a stale position from a delayed callback should not crash the screen. removeItem with a BbsMemberAuth relies on List.remove(Object), which uses equals. For this entity that is probably identity unless BbsMemberAuth overrides equals, which still has to be checked. Both return whether something was removed and notify only in that case. The int and object overloads cannot be confused at a call site, because one takes a primitive.

clear empties a held list in place and then notifies. When no list is held it only notifies. That is harmless and keeps the behaviour the same whatever state the adapter is in.

I considered putting all of this into the list view's owner, or giving the adapter a generic base class. The first is what exists now and is the source of the problem. The second would spread the change across sibling adapters I am not touching. Keeping the methods on this adapter is the smallest coherent step. Each method sits next to the code it relates to. setData and addData go after the constructor, since they are alternative ways to supply data. Both removeItem overloads go after getItem, since they work on positions and entries the same way. clear goes at the end, before ViewHolder.

Take a concrete example. The adapter holds the entries A and B. Today, appending C requires the caller to call list.add(C) and then notifyDataSetChanged itself. If it skips the second step, the list view still shows 2 rows until something else triggers a refresh. With the new code, addData with a list containing C makes the held list A, B, C and notifies, so getCount returns 3 and the third row binds C. If the adapter was constructed with null, getCount is 0 today and cannot become anything else without a new adapter. With the new code, addData with C and D creates an ArrayList of C and D, and getCount returns 2.

A second example is removal. With A, B, C held, removeItem(1) returns true and leaves A and C, and getCount becomes 2. removeItem(5) on the same three entries returns false and changes nothing. removeItem(-1) returns false as well. removeItem(B) after B is already gone returns false and does not notify. setData(null) followed by getCount gives 0. getItem and getView are never asked for a row in that state, because the count is zero.

A test should pin down several things. Each mutating method changes getCount as described and notifies exactly when the data changed, which a registered DataSetObserver can count. addData on a null-initialised adapter produces a usable list. addData on a shared list is visible through the caller's reference. Out-of-range removeItem calls leave the list untouched and return false. clear on a null list does not throw. Existing construction and binding must behave as before, so a test constructing the adapter with two entries should still see two rows bound with the same name truncation and phone formatting.

@@ -4,6 +4,12 @@
  * recycled view, caches the three views in a ViewHolder stored as the view's tag, and then calls
  * initViewData to fill them from the entry at that position. The list is held by reference, so
  * whatever it contains when a row is bound is what that row shows.
+ *
+ * The shown entries can be changed after construction: setData swaps in another list (null shows
+ * no rows), addData appends a batch (creating a list when none is held), removeItem drops one
+ * entry by position or by entry, and clear empties the list. Each of them redraws the rows. Since
+ * the list is shared, in-place changes from addData, removeItem and clear are also seen by
+ * whoever passed the list in.
  */
 package com.fenlarix.implement.plate.user.adapter;
 
@@ -19,6 +25,7 @@
 import com.fenlarix.platform.ui.UIImageView;
 import com.fenlarix.platform.ui.UITextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthMmeberAdapter extends BaseAdapter {
@@ -32,6 +39,26 @@
 		mInflater = LayoutInflater.from(ctx);
 	}
 
+	public void setData(List<BbsMemberAuth> list) {
+		// Held by reference like the constructor's list; null makes getCount report zero rows.
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public void addData(List<BbsMemberAuth> more) {
+		// Appends after the current entries, e.g. the next page of a paged load. Nothing to add
+		// means nothing changed, so the rows are not redrawn.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<BbsMemberAuth>(more);
+		} else {
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view never asks for a row view.
@@ -43,6 +70,27 @@
 		// When the list is non-null, an out-of-range position throws from List.get instead of
 		// returning null.
 		return list == null ? null : (BbsMemberAuth) list.get(location);
+	}
+
+	public boolean removeItem(int location) {
+		// A stale or out-of-range position is ignored rather than thrown on.
+		if (list == null || location < 0 || location >= list.size()) {
+			return false;
+		}
+		list.remove(location);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean removeItem(BbsMemberAuth member) {
+		if (list == null || member == null) {
+			return false;
+		}
+		boolean removed = list.remove(member);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -97,6 +145,14 @@
 				location).getPhone()));
 	}
 
+	public void clear() {
+		// Empties the held list in place; with no list held there is nothing to empty.
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	public final class ViewHolder {
 		public UIImageView userFaceSmall;
 		public UITextView userName;
